The dashboard adapter only works inside the home activity: tapping a row casts the adapter's context to that activity and asks it to load the row's fragment. Any other host crashes on the first tap, and rows whose model has no fragment cannot be made to do anything. Hosts should be able to supply their own tap handling, and receive the tapped model and its position for every row, including rows without a fragment. Screens that create the adapter the way they do today must keep loading fragments into the home activity exactly as before.

Right now the adapter's tap handling lives inside onBindViewHolder. Each bound row gets an anonymous View.OnClickListener on its root view, and that listener does one thing: if the captured entity's getFragment() is non-null, it casts context to HomeActivity and calls LoadFragment with that fragment. The constructor's own comment says the context serves double duty, inflating rows and acting as the HomeActivity that receives clicks, and the comment inside onClick warns that the cast throws if the context is anything else.

That coupling is the gap. The adapter is otherwise generic: it takes a list of models, shows a name and an image, and appends more on addItems. Nothing about inflating or binding needs HomeActivity. Only the click path does, and it decides on the host's behalf that a tap always means "load this fragment". A model built with a null fragment is shown as a tile but silently ignores taps, so a dashboard entry that should open a dialog, start another activity, or log out cannot be expressed at all.

What I want is an optional listener owned by the host. When it is set, every tap goes to it with the tapped model and its position, and the adapter does not touch HomeActivity. When it is not set, the adapter behaves exactly as it does today. That keeps the one known caller intact: the home activity test builds the adapter with the activity as context and adds a Paytm model carrying a PayTMFragment, and tapping that row must still call LoadFragment with the PayTMFragment.

I considered replacing the cast with an instanceof check so non-HomeActivity contexts simply do nothing. That would hide the crash but give such hosts no way to react, and it would quietly change an existing failure into a no-op, which nobody asked for. A listener solves the real need, and the default path can keep its cast untouched, so its behaviour, including the exception for a wrong context, stays as it is.

I also considered passing only the fragment to the listener. That would reproduce the current limitation, because the interesting rows are precisely the ones with no fragment. Passing the whole DashBoradModel lets the host look at the name, the image resource or the fragment as it likes, and the position lets it distinguish tiles that share a name.

The listener is a small public interface nested in the adapter with a single method taking the model and an int position. I add a field for it next to context and beans, a second constructor that accepts it, and a setter so hosts that build the adapter first can attach it later. The existing one-argument constructor delegates to the new one with null, so its effect is unchanged: an empty list and no listener. I fold the blank lines left in the old constructor body away since the body moves.

Inside onClick the listener field is read at tap time rather than captured at bind time. That way setting or clearing it takes effect on rows already on screen without rebinding them, which matters because addItems only calls notifyDataSetChanged when items are added, not when a listener changes. With a listener present the handler reports and returns; the fragment check and cast below it are only reached when the field is null.

For the position I use holder.getAdapterPosition() at tap time rather than the position parameter of onBindViewHolder, which can be stale once later binds happen. The catch is that after notifyDataSetChanged the adapter position reads as RecyclerView.NO_POSITION until the next layout pass, so a tap landing in that window has no reliable position. I skip the report in that case rather than pass -1 to the host. The entity itself is still the one captured at bind; since addItems only appends and every append rebinds all rows, the captured model and the current position refer to the same row.

Two examples. Take a row for a model with the name "Paytm" and a PayTMFragment, in an adapter built with just the activity. Today a tap calls LoadFragment with that fragment; with the new lines the listener field is null, so the same branch runs and the same call happens. Now take an adapter built with some other Activity as context plus a listener, holding a single model with a null fragment at position 0. Today a tap does nothing because getFragment() is null, and if that model had a fragment the cast would throw. With the new lines the tap calls the listener with that model and 0, and no cast is attempted.

The comments need to follow. The file header says tapping a row hands the fragment to the hosting activity; it should say that is the default and that a host listener takes over when given. The constructor comment's claim that the context is the HomeActivity receiving clicks is only true without a listener. The comment in onClick about rows ignoring taps needs the same qualification, and a short comment should explain that a listener sees every row, fragment or not.

Nothing else in the adapter moves. getItemCount, addItems, onCreateViewHolder and the view holders are untouched, as are the unused VIEW_HEADER and VIEW_ITEM constants and HeaderViewHolder. The public surface only grows: a constructor, a setter and the nested interface, so the existing call with one argument compiles and behaves as before.

A test should pin down three things: with the one-argument constructor and a HomeActivity, tapping a row with a fragment still loads that fragment; with a listener, tapping a row whose model has a null fragment invokes the listener once with that model and its position; and with a listener set, tapping a row with a fragment reports to the listener and does not call LoadFragment. A fourth case worth having sets the listener through the setter after binding and checks that the next tap already reaches it.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with one row per dashboard model. Each row is inflated from the same
  * layout and filled with the model's name and image resource. addItems appends models and redraws
- * the list. Tapping a row hands that model's fragment to the hosting activity to load.
+ * the list. Tapping a row reports the model and its position to the host's click listener when one
+ * is set; otherwise it hands that model's fragment to the hosting activity to load.
  */
 package com.garratia.dashboard.adapter;
 
@@ -30,16 +31,25 @@
 
     Context context;
     List<DashBoradModel> beans;
+    OnItemClickListener listener;
 
     /**
      * Starts with an empty list, so getItemCount is 0 until addItems runs. The context is used
-     * both to inflate rows and as the HomeActivity that receives clicks.
+     * to inflate rows and, while no click listener is set, as the HomeActivity that receives clicks.
      */
     public DashBoardAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but taps are reported to the given listener instead
+     * of being sent to a HomeActivity, so the context may be any Context. A null listener keeps the
+     * default behaviour.
+     */
+    public DashBoardAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
+        this.listener = listener;
         beans = new ArrayList<>();
-
-
     }
 
     public void addItems(List<DashBoradModel> beans) {
@@ -50,6 +60,15 @@
         this.beans.addAll(beans);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Replaces the click listener. Rows already on screen use it on their next tap, because the
+     * bound click handler reads it when the tap happens. Passing null restores the default of
+     * loading the row's fragment into the HomeActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -68,8 +87,19 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Rows whose model has no fragment ignore taps. The cast requires the
-                    // adapter's context to be a HomeActivity, or the click throws.
+                    // With a listener set, every tap is reported, including rows whose model has
+                    // no fragment, so the host decides what each row does. A tap that arrives
+                    // before the next layout pass has no reliable position and is skipped.
+                    if (listener != null) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(entity, adapterPosition);
+                        }
+                        return;
+                    }
+
+                    // Without a listener, rows whose model has no fragment ignore taps. The cast
+                    // requires the adapter's context to be a HomeActivity, or the click throws.
                     if (entity.getFragment() != null) {
                         ((HomeActivity) context).LoadFragment(entity.getFragment());
                     }
@@ -91,6 +121,14 @@
         return new DataViewHolder(view);
     }
 
+
+    /**
+     * Receives taps on dashboard rows in place of the default fragment loading. The position is the
+     * row's adapter position at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DashBoradModel model, int position);
+    }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
